App errors reach Google Analytics only as ordinary events in the "Error" category, so they never count in its crash and exception reports. Each error should also be reported there as non-fatal, with its message, while the existing "Error" events continue unchanged.

Today onError makes one call, trackEvent("Error", event.message, ""), so the message travels as the action of an ordinary event. Google Analytics treats exceptions as a separate hit type, and its crash and exception reports are built from that type alone. However many errors the app broadcasts, those reports get nothing from this handler, and anyone judging stability has to know to look for a category called "Error" among the usage events.

The analytics library already covers this: MapBuilder has createException, which takes a description and a fatal flag. I keep the event and send an exception hit after it. Replacing the event would be tidier on paper, but it would cut off any report or goal built on the "Error" category, and I have no grounds to break those. The new hit goes through track like the others, so it also carries custom dimension 1 with BUILD_TYPE and can be segmented the same way. I pass false for the fatal flag because an error that arrives as a broadcast event is one the app has probably survived; marking it fatal would inflate the crash count.

Take the message "Timeout". Under the present lines it yields one hit: category "Error", action "Timeout", empty label. Under the new lines that same hit goes out first, followed by a non-fatal exception whose description is "Timeout". An empty message still produces both hits, the second with an empty description, so the number of exceptions matches the number of "Error" events. I prefer that to dropping the blank ones, since the count is useful in itself.

Each error now costs two hits instead of one, which matters only if errors come in bursts. The comment in onError and the summary at the top both describe the hits being sent, so they need to mention exceptions. A test should pin down that one error event gives exactly two sends, that the first is the old event, and that the second is a non-fatal exception with the same message and the custom dimension set.

@@ -2,8 +2,8 @@
  * Forwards app events to Google Analytics. onCreate gets the tracker for the tracking ID in
  * resources and stores the running service in the static instance field, which onDestroy clears.
  * Each @EventTarget handler turns one BroadcastUtils event into screen-view or event hits, mostly
- * with event.sender as the category. Every hit passes through track, which adds custom dimension 1
- * set to BUILD_TYPE before sending.
+ * with event.sender as the category; errors are sent as exception hits as well. Every hit passes
+ * through track, which adds custom dimension 1 set to BUILD_TYPE before sending.
  */
 package com.jalvilio.app.service;
 
@@ -189,9 +189,11 @@
 
     @EventTarget
     public void onError(@NotNull BroadcastUtils.ErrorEvent event) {
-        // Errors use the fixed category "Error" and put the message in the action, with an empty
-        // label.
+        // Each error goes out as two hits. The event uses the fixed category "Error" and puts the
+        // message in the action, with an empty label. The exception hit carries the same message
+        // as its description, so the error also counts in the crash and exception reports.
         trackEvent("Error", event.message, "");
+        trackException(event.message);
     }
 
     @EventTarget
@@ -246,6 +248,15 @@
         track(builder);
     }
 
+    /**
+     * Sends an exception hit that is always marked non-fatal, since the app is still running when
+     * it reports the error.
+     */
+    private void trackException(String description) {
+        MapBuilder builder = MapBuilder.createException(description, false);
+        track(builder);
+    }
+
     private void track(MapBuilder builder) {
         // Every hit passes through here, so each one carries custom dimension 1 with BUILD_TYPE.
         builder.set(Fields.customDimension(1), BUILD_TYPE);
